Changing the mock server address is tedious when the list has more than a few entries. The host dialog only changes the entry whose host was tapped, so moving everything to another machine means opening it once per row and typing the same text each time. From that dialog, let me give the host I typed to every entry in the list, including those scrolled off screen. Checked entries should use the new host right away, and unchecked ones should stay unchecked. Ask before overwriting, and don't offer this when the list has only one entry.

The host dialog works on a single entry. Tapping a host creates an EditText, fills it from model.mockApiHost, and by its own comment the model changes only when the positive button is pressed. That model is the one bound to the tapped row, so the dialog has no route to any other entry. A mock server is usually one machine serving many paths, so when its address moves, every row needs the same text and the user has to repeat the dialog for each.

The adapter already has what a wider change needs. It holds the whole list in apis, and getView binds each row from apis.get(position), so writing to the models and asking for a redraw is enough to bring the screen up to date. The natural home is therefore a method on the adapter itself, next to getView, and the holder only has to offer the action. Going through the row views instead would reach only the entries that have a row at that moment and miss everything scrolled away.

Writing the models is not sufficient for entries that are checked. The class comment says that checking a row puts its path and host into MockApiRegistry, and the registry probably keeps the string it was given then and does not look at the model again. So for each entry with apiIsSelected set I call putHost after assigning the host. For the others I touch only mockApiHost; putting them would switch on mocking that the user has not asked for. I also use the model's flag and not a checkbox, since an entry without a row has no checkbox to ask.

Take three entries: the first checked with host "old-a", the second unchecked with "old-b", the third checked with "old-c". The user taps the first and types "new-x". Today confirming the dialog can change the first entry only, and the other two keep "old-b" and "old-c" until they are opened in turn. With the new action confirmed, all three models hold "new-x", putHost is called for the first and the third, and the second stays unselected but shows the new host, ready for when it is checked.

Overwriting every host in one tap is a different risk from editing one. The entries may hold different hosts on purpose, and the previous values are not stored anywhere by this code, so a mistaken press could not be undone. I put a second dialog in between, which states how many entries are affected and which host they will get. The alternative of a checkbox inside the first dialog would need a custom layout around the EditText, and it would make the ordinary confirm button mean two things. The third button that AlertDialog provides keeps the existing two exactly as they are.

With a single entry the extra button would do the same as confirming, only with one more question, so I offer it only when getCount() is above 1. This is why the dialog can no longer be one chained expression: the builder goes into a local variable, the optional button is set on it, and show() comes last. For a list of one the user sees the same dialog as before; for a list of two the third button appears.

The typed text is read when the third button is pressed and handed on as a string, so the confirmation and the write use the same value. Cancelling the confirmation changes no model, but the first dialog has closed by then and the typed text is gone. I accept that, since reopening is one tap. An empty host gets no special handling and is applied to all like any other text; refusing it here would set a rule that this action alone would follow.

The list is held by reference and can be replaced through the adapter's public members, so the write loops over whatever apis is when the user confirms. If the list were swapped while the question is open, the count in the message would be out of date, which seems harmless. An entry that is marked selected but has never been shown in a row may not be in the registry yet; the new action puts it there a little earlier, which agrees with its flag.

Two comments stop being true and have to follow. The class comment says that editing the host rewrites the model, which now may also mean every entry's model. The one above the EditText names the positive button as the only way a model changes, and a confirmed request for the whole list becomes the second.

A test should use a mixed list of checked and unchecked entries, longer than the screen, and check after confirming that every mockApiHost is the typed text, that no apiIsSelected value has moved, and that the registry has the new host for the checked entries only. It should also cover cancelling the confirmation, which must leave all hosts alone, and a list of one, where the third button must be absent.

@@ -3,7 +3,8 @@
  * inflates a row once, wires its listeners through a ViewHolder stored as the view tag, and
  * rebinds the holder's model on every call. The listeners read the holder's current model when
  * they fire, so a recycled row acts on whichever entry it now shows. Checking a row puts its path
- * and host into MockApiRegistry, unchecking removes them, and editing the host rewrites the model.
+ * and host into MockApiRegistry, unchecking removes them, and editing the host rewrites the model
+ * of that row or, if the user asks for it, the models of all entries in the list.
  */
 package app.mockapi;
 
@@ -82,6 +83,44 @@
         return convertView;
     }
 
+    /**
+     * Gives every entry in the list the same host, including entries that have no row on screen.
+     * Selected entries are put into the registry again so that the new host takes effect; for
+     * the others only the model is rewritten.
+     */
+    private void applyHostToAll(String host) {
+        for (MockApiModel api : apis) {
+            api.mockApiHost = host;
+            if (api.apiIsSelected) {
+                MockApiRegistry.getInstance().putHost(api);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before overwriting, since the previous hosts are not kept anywhere.
+     */
+    private void confirmHostForAll(final String host) {
+        new AlertDialog.Builder(context)
+                .setTitle("应用到全部")
+                .setMessage("将全部 " + getCount() + " 个接口的 mockHost 改为: " + host)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyHostToAll(host);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class ViewHolder {
         public CheckBox checkBox;
         public TextView nameView;
@@ -127,11 +166,12 @@
                 @Override
                 public void onClick(View view) {
                     // The EditText holds an edited copy; the model changes only when the positive
-                    // button is pressed.
+                    // button is pressed, or together with all others once the user has confirmed
+                    // applying the host to the whole list.
                     final EditText input = new EditText(context);
                     input.setHint("http://192.168.0.3:8080");
                     input.setText(model.mockApiHost);
-                    new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("填写 mockHost")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setView(input)
@@ -156,8 +196,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+                    // With a single entry the positive button already covers the whole list.
+                    if (getCount() > 1) {
+                        builder.setNeutralButton("应用到全部", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                confirmHostForAll(input.getText().toString());
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
         }
